At the end of the shuffled hand that runs out the mazzetto, the test only checks that each expected penalty appears somewhere in the scoring dialog. If the two penalties were shown under the wrong players, the test would still pass. Each penalty should be checked in its own player's score block, with mine first and the left player's second, as the first hand's dialog already shows.

When the mazzetto runs out in mazzoMescolatoOrdinoMenuEMazzettoFinito, the test reads every visible text of the scoring dialog. It then checks with conta that "Penalità: " followed by each player's expected value appears in at least one of them. The expected value is minus the hand's points minus 100 for the missing pozzetto. Because conta searches all texts and the check is only "> 0", the test cannot tell which block a penalty sits in. Suppose my leftover cards are worth 30 and the left player's 45. The checks look for "Penalità: -130\n" and "Penalità: -145\n". If the dialog wrongly put -145 under me and -130 under the left player, both conta calls would still find a match and the test would pass. That swap is exactly the scoring mistake this check should catch.

The dialog's layout is already pinned by unaManoDalMescolareAlPunteggio. There, the text right after the heading holds my score and the one after it holds the left player's. So the block order is known, and the end-of-mazzetto hand can use it too. The heading differs by outcome, and here the winner depends on the shuffle. For that reason I won't anchor on the heading text. Instead I take the score blocks in display order, meaning the texts that contain "Totale: ". That is probably true only of the two player blocks, and the helper's comment says so. With the blocks in hand, the test asserts that there are exactly two. It then asserts that the first contains my penalty and the second contains the left player's. In the example above, the first block would have to contain "-130" and a swapped dialog now fails.

I could have matched each penalty to whichever block holds it and only required the two to differ. But that breaks down when both hands happen to be worth the same, and it still would not prove who gets which penalty. Ordering by position is stricter and matches what the first hand already relies on. The existing count of two "Chiusura: 0\n" texts stays as it is. The two penalty checks are replaced by block-specific ones, which imply the old "somewhere" condition, so nothing is loosened.

Edge cases: if the dialog showed a third text with a total, or merged both players into one text, the size check fails and prints all texts, which is the useful message here. Leftover hands that score zero still give "Penalità: -100\n". The trailing newline keeps that from matching a longer number such as -1000.

The change stays inside this test. One part is a small static helper next to conta that collects the blocks. The other part is the rewritten assertions in the third test, and the helper's comment records the block order the first test shows. It uses only ArrayList and List, which are already imported.

@@ -375,9 +375,15 @@
         List<String> testi = Avvio.testiVisibili(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         // Both players' blocks show no closing bonus.
         assertEquals(2, conta(testi, "Chiusura: 0\n"));
-        // senza bonus di chiusura; in penalità i punti rimasti in mano e -100 senza pozzetto
-        assertTrue(testi.toString(), conta(testi, "Penalità: " + (-punti(vg.player1Hand) - 100) + "\n") > 0);
-        assertTrue(testi.toString(), conta(testi, "Penalità: " + (-punti(vg.player3Hand) - 100) + "\n") > 0);
+        // senza bonus di chiusura; in penalità i punti rimasti in mano e -100 senza pozzetto.
+        // Each penalty is checked in its own player's block, so penalties shown under the wrong
+        // player do not pass.
+        List<String> blocchi = blocchi(testi);
+        assertEquals(testi.toString(), 2, blocchi.size());
+        String penalitaMia = "Penalità: " + (-punti(vg.player1Hand) - 100) + "\n";
+        String penalitaSinistra = "Penalità: " + (-punti(vg.player3Hand) - 100) + "\n";
+        assertTrue(penalitaMia + " in " + blocchi.get(0), blocchi.get(0).contains(penalitaMia));
+        assertTrue(penalitaSinistra + " in " + blocchi.get(1), blocchi.get(1).contains(penalitaSinistra));
     }
 
     /**
@@ -426,6 +432,18 @@
             if (java.util.regex.Pattern.compile(regex).matcher(t).find())
                 n++;
         return n;
+    }
+
+    /**
+     * The score blocks of the dialog in display order: the texts that carry a total. As the
+     * first hand's dialog shows, my block comes first and the left player's second.
+     */
+    private static List<String> blocchi(List<String> testi) {
+        List<String> blocchi = new ArrayList<>();
+        for (String t : testi)
+            if (t.contains("Totale: "))
+                blocchi.add(t);
+        return blocchi;
     }
 
     private static void idle() {
